Sharing an article as a PDF can leave the screen stuck, or share something the user has already walked away from. If the download service reports that a download was aborted, the spinner never goes away. This is because only the start, paused and finished events are handled. If the user backs out of the spinner to give up, the download keeps running and still opens the share sheet when it finishes. An aborted download should close the spinner and tell the user. Backing out of the spinner should cancel that pending share, so nothing is shared later.

Today the share flow records the download URL in pendingDownloadUrl and the target path in pendingPdfPath, then starts the download. From then on the receiver reacts to broadcasts whose URL extra equals pendingDownloadUrl. The start action shows the spinner. Paused closes it and asks the user to download again. Finished closes it and, on success, copies the file to pendingPdfPath and hands it to shareFileToApp. The intent filter also subscribes to com.kk.dict.action.broadcast_download_media_aborted. The receiver, though, has no branch for that action, so an aborted broadcast falls through the if/else chain and is dropped. An aborted download probably never reports finished, so the spinner stays up until the user presses back.

Pressing back is the second gap. showProgressDialog makes the dialog cancelable by the back key but not by touch, and registers no cancel listener. Cancelling only removes the dialog. pendingDownloadUrl still holds the URL, so a later finished broadcast for it still matches. It then copies the file and opens QQ or WeChat with the PDF, possibly long after the user decided not to share. Both cases come down to the same thing: once a pending download has been given up, the activity keeps acting as if it were still waiting for it.

I want one way to forget a pending download. A small clearPendingDownload method resets pendingDownloadUrl to "" and pendingPdfPath to null. Resetting to "" rather than null matters, because every branch of the receiver calls pendingDownloadUrl.equals(...) and relies on the field never being null. The aborted branch reads the URL extra under the same key the other actions use, which is probably what the download helper sends for this action too. When the URL matches, the branch dismisses the dialog, clears the pending state and shows a toast telling the user to download again, in the same wording style as the paused branch. The dialog gets an OnCancelListener that clears the pending state and shows a long "share cancelled" toast. That needs the DialogInterface import.

I considered cancelling the download itself when the user backs out. The activity only calls DownloadHelper.startDownload and getDownloadedFilePath, and I do not want to rely on a stop call I have not seen used here. Forgetting the URL is enough to stop the share, and the downloaded file sitting in the download cache is harmless. I also considered clearing the pending state in the paused branch. Its toast already asks for a fresh download, but changing it is not needed for this task, so I leave it as it is.

Take resource id 42, so the URL ends in materialResPdfPreview?materialResId=42. Today an aborted broadcast with that URL does nothing and the spinner keeps turning. With the change, the matching branch closes the spinner, forgets the URL and shows the toast. Now suppose the user presses back while waiting and the finished broadcast arrives later with success true. Today the URL still matches, so the file is copied to the title-based path and shared. With the change, dismissProgressDialog is a no-op because the field is no longer showing, "".equals(url) is false, and nothing is copied or shared.

Some edge cases need care. dismissProgressDialog only nulls the field when the dialog is showing. After a back-key cancel the field keeps a dismissed dialog, but the isShowing check makes later calls harmless, and showProgressDialog replaces it on the next download. Cancelling never triggers the cancel listener through dismiss(), because dismiss() does not call onCancel. So the paused, finished and aborted paths, which dismiss, do not show the cancel toast or clear state twice. An aborted broadcast for some other download does not match and leaves this screen untouched. A broadcast that arrives after clearing with an empty URL extra would match "", but that was already true before any download started, so the change adds no new case.

The comment on registerDownloadReceiver says the receiver has branches for the start, paused and finished actions. That becomes incomplete, so it has to name aborted too. The comment in showProgressDialog about the back key should say that backing out now also drops the pending share.

A test should send an aborted broadcast with the pending URL and check that the dialog is gone and a second finished broadcast does not call shareFileToApp. It should also cancel the dialog and then send a successful finished broadcast, checking that no copy and no share happen. Finally, it should send an aborted broadcast for an unrelated URL and check that the spinner stays up.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -489,6 +490,15 @@
                     }
                 }
 
+            } else if (action.equals("com.kk.dict.action.broadcast_download_media_aborted")) {
+                // An aborted download may never report finished, so the dialog is closed here and
+                // the pending download is forgotten, so no share happens for it later.
+                String downloadUrl = intent.getStringExtra("param_download_media_url");
+                if (pendingDownloadUrl.equals(downloadUrl)) {
+                    dismissProgressDialog();
+                    clearPendingDownload();
+                    UIUtil.showLongToast(LearningMaterialArticleListActivity2.this, "下载已中断, 请重新下载");
+                }
             }
         }
     }
@@ -498,6 +508,15 @@
      */
     private String pendingDownloadUrl = "";
     private String pendingPdfPath;
+
+    /**
+     * Forgets the pending download, so later broadcasts for its URL no longer close a dialog or
+     * trigger a share. The URL goes back to "" so equals can still be called on it.
+     */
+    private void clearPendingDownload() {
+        pendingDownloadUrl = "";
+        pendingPdfPath = null;
+    }
     /**
      * Builds the title-based target path, e.g. a title "Unit 1" gives the app root dir +
      * "download/" + fileNamePrefix + "Unit 1.pdf"; the title is used as it is.
@@ -550,7 +569,8 @@
 
     /**
      * Broadcasts go through LocalBroadcastManager, so only senders inside this app process reach
-     * the receiver; the receiver has branches for the start, paused and finished actions.
+     * the receiver; the receiver has branches for the start, paused, finished and aborted
+     * actions.
      */
     private void registerDownloadReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -579,9 +599,18 @@
         progressDialog.setMessage(getResources().getString(R.string.info_querying));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        // The back key can dismiss the dialog, but a touch outside it cannot.
+        // The back key can cancel the dialog, but a touch outside it cannot. Cancelling gives up
+        // on the share: the download may still run, but its finished broadcast no longer matches
+        // and nothing is shared.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDownload();
+                UIUtil.showLongToast(LearningMaterialArticleListActivity2.this, "已取消分享");
+            }
+        });
         progressDialog.show();
     }
 
